A persistent reference can only be asked for its servant's delegate. A caller who just wants to know whether the object is active has to provoke OBJECT_NOT_EXIST and catch it, and a servant without a delegate accessor gets an ERROR log entry and UNKNOWN. Let callers ask a reference whether a servant is currently active for it, as a plain yes or no, and whether that servant supports a given repository id, inherited interfaces and the CORBA root type included. With no servant, the second question should fail with OBJECT_NOT_EXIST. Fetching the delegate must keep its present results and exceptions.

The only way from a PersistentOtherRef to its servant today is getServantTieDelegate. It asks the persistent POA for the servant with id_to_servant, looks up a method called _delegate on the servant's class, invokes it and casts the result. That suits a caller who wants the delegate. It is a poor tool for someone who only wants to know something about the servant, because every other answer arrives as an exception.

Take a reference whose object id is the two bytes 1 and 2, with nothing activated under it. The POA raises ObjectNotActive, the outer catch turns that into OBJECT_NOT_EXIST, and the caller has to treat a system exception as the word no. Now activate a servant under the same id that inherits from its skeleton and has no _delegate method. The lookup succeeds, getMethod fails with NoSuchMethodException, and the general catch logs at ERROR and throws UNKNOWN. The object is perfectly alive, yet a caller probing for activity sees a failure and leaves an error in the log.

The cause is that finding the servant and unpacking its delegate are welded together in one method. The first half is useful by itself, and the two questions I want to answer need exactly that half. So I separate the lookup and let three public methods stand on it: the existing delegate getter, hasActiveServant, and servantSupports.

The lookup goes into a private findServant that returns null for ObjectNotActive and for WrongPolicy. The present code already gives callers one and the same result for those two, so I keep them together; hasActiveServant reports false for both. On top of it sits activeServant, which turns null into OBJECT_NOT_EXIST for the methods that cannot go on without a servant. Catching OBJECT_NOT_EXIST inside hasActiveServant would be shorter, but it would also swallow an exception of that type raised by the POA call itself, and a broken POA should not look like an inactive object.

That last point sets the limit of the yes or no answer. Only the two checked exceptions become false. If the ORB or the POA fails with a system exception during the lookup, hasActiveServant lets it through, just as getServantTieDelegate does now. I say so in the comment, since a boolean method that can still throw deserves a warning.

For the type question the tempting shortcut is the type id the reference already carries in typeIdSym, the one writeObject stores. It is a single id, though, so comparing against it would deny every inherited interface, and it says nothing about whether a servant is there. Calling _is_a on the servant is the other candidate, but that goes through the delegate the ORB attaches to the servant, which is more machinery than a local question needs. The standard _all_interfaces method on Servant takes the POA and the object id and returns the repository ids the servant implements, inherited ones included, so I use that.

One gap remains in that list. Skeletons normally name their own IDL interfaces and leave out the root type, although every CORBA object supports it. A plain search would therefore say false for IDL:omg.org/CORBA/Object:1.0, which is wrong. I hold that id in a constant and answer true for it, but only after the servant has been found, so that an inactive object does not claim to support anything.

Suppose the servant for bytes 1 and 2 lists IDL:Bank/Savings:1.0 and IDL:Bank/Account:1.0. Then servantSupports gives true for either of them and for the root type, and false for IDL:Bank/Loan:1.0. Today there is no call that answers any of these. A null repository id matches nothing in the list and comes back false, which I consider harmless.

With no servant, servantSupports throws OBJECT_NOT_EXIST instead of returning false. False would blur two different facts, an object that is absent and an object of another type. Someone who wants to avoid the exception can ask hasActiveServant first. Neither answer is a promise, because the object can be deactivated between two calls, so code that goes on to fetch the delegate still has to be ready for OBJECT_NOT_EXIST. The comment on hasActiveServant states this.

In getServantTieDelegate the outer try has no work left once the lookup lives elsewhere. It must in fact go, since the compiler rejects a catch for a checked exception that nothing in the block can throw. What is left is the reflective part, one level shallower, with both of its catches as they are: an InvocationTargetException is still unwrapped by extractCheckedOrThrow before logging, and any other exception is still logged and rethrown as UNKNOWN. An inactive id still gives OBJECT_NOT_EXIST. The single theoretical difference is a POA that returns a null servant without raising anything: that gives a NullPointerException at servant.getClass() now and OBJECT_NOT_EXIST afterwards. The POA contract does not allow such a return, so I accept it.

I leave the delegate getter strict about servants without _delegate. It would be possible to hand back the servant itself when it happens to be a ServantTieDelegateBasic, but that alters what the method promises, and whether any servant is written that way still has to be checked. The new questions do not depend on it.

Nothing about construction or storage moves. PersistentRef gets its instances from the static intern method with an object reference and an id, and that call keeps its signature. The class gains no instance field, serialVersionUID is fixed by hand, and writeObject is untouched, so stored references remain readable. The opening comment of the file describes how the servant is reached, so it gains a sentence on the two new questions.

Tests should pin the three states of an id against a real persistent POA. With nothing active, hasActiveServant is false and both other methods throw OBJECT_NOT_EXIST. With a tie servant active, hasActiveServant is true, the delegate is the very object given to the tie, and servantSupports accepts the most derived id, a base id and the root id while refusing an unrelated one. With a servant lacking _delegate, the two questions work normally and getServantTieDelegate still throws UNKNOWN. Deactivating the object and asking again should bring back the first state, which shows that no answer is remembered.

@@ -4,7 +4,8 @@
  * intern table's lock. After lookup, the repository type id is filled in lazily from the object
  * reference. Custom serialization stores that type id as a string and turns it back into a Symbol
  * on read. getServantTieDelegate goes from the id to the servant, then reflectively to the
- * servant's delegate.
+ * servant's delegate. hasActiveServant and servantSupports answer questions about the servant from
+ * the same lookup, without going to the delegate.
  */
 package com.solvatro.CORBA.Persist;
 
@@ -31,6 +32,9 @@
 
     static final long serialVersionUID = 2787499386809322955L;
 
+    /** Repository id of the root CORBA type, which skeletons leave out of their interface lists. */
+    private static final String OBJECT_REPOSITORY_ID = "IDL:omg.org/CORBA/Object:1.0";
+
     private static final Intern intern = new Intern();
 
     /** Instance to use when searching intern.  Note that use of this
@@ -44,39 +48,51 @@
 
     public byte[] getObjectId() { return objectId; }
 
+    /**
+     * Tells whether the persistent POA has a servant for this object id right now. The object may
+     * be deactivated at any time afterwards, so a later call can still throw OBJECT_NOT_EXIST.
+     * System exceptions raised by the POA itself are passed on.
+     */
+    public boolean hasActiveServant() {
+	return findServant() != null;
+    }
+
     private PersistentOtherRef() {};
     
     /** Returns the delegate of the servant, found through its <code>_delegate</code> method. */
     public ServantTieDelegateBasic getServantTieDelegate() {
+	Servant servant = activeServant();
+	Class c = servant.getClass();
 	try {
-	    // ObjectNotActive and WrongPolicy from this lookup are both reported to the caller as
-	    // OBJECT_NOT_EXIST.
-	    Servant servant = OrbUtils.getPersistentPOAWrap().poa.id_to_servant(objectId);
-	    Class c = servant.getClass();
-	    try {
-		java.lang.reflect.Method m = c.getMethod("_delegate", 
-			StandardUtils.NO_CLASSES);
-		return (ServantTieDelegateBasic)
-			    m.invoke( servant,
-				      StandardUtils.NO_OBJECTS );
-	    } catch (InvocationTargetException e) {
-		// The exception thrown inside _delegate is unwrapped by extractCheckedOrThrow before being
-		// logged and rethrown as UNKNOWN.
-		throw (UNKNOWN) HQNlogger.logFailException( 
-		    getClass().getName(), HQNlogger.ERROR, 
-		    StandardUtils.extractCheckedOrThrow(e),
-		    UNKNOWN.class );
-	    } catch (Exception ex) {
-		// Any other reflection failure is logged and rethrown as UNKNOWN.
-		throw (UNKNOWN) HQNlogger.logFailException( getClass().getName(), HQNlogger.ERROR, ex, 
-						  UNKNOWN.class );
-	    }
-	    
-	} catch (ObjectNotActive e ) {
-	    throw new OBJECT_NOT_EXIST();
-	} catch (WrongPolicy e ) {
-	    throw new OBJECT_NOT_EXIST();
+	    java.lang.reflect.Method m = c.getMethod("_delegate", 
+		    StandardUtils.NO_CLASSES);
+	    return (ServantTieDelegateBasic)
+			m.invoke( servant,
+				  StandardUtils.NO_OBJECTS );
+	} catch (InvocationTargetException e) {
+	    // The exception thrown inside _delegate is unwrapped by extractCheckedOrThrow before being
+	    // logged and rethrown as UNKNOWN.
+	    throw (UNKNOWN) HQNlogger.logFailException( 
+		getClass().getName(), HQNlogger.ERROR, 
+		StandardUtils.extractCheckedOrThrow(e),
+		UNKNOWN.class );
+	} catch (Exception ex) {
+	    // Any other reflection failure is logged and rethrown as UNKNOWN.
+	    throw (UNKNOWN) HQNlogger.logFailException( getClass().getName(), HQNlogger.ERROR, ex, 
+					      UNKNOWN.class );
 	}
+    }
+
+    /**
+     * Tells whether the active servant implements the interface with the given repository id,
+     * directly or by inheritance. Throws OBJECT_NOT_EXIST if there is no active servant.
+     */
+    public boolean servantSupports(String repositoryId) {
+	Servant servant = activeServant();
+	if (OBJECT_REPOSITORY_ID.equals(repositoryId)) return true;
+	String[] ids = servant._all_interfaces(
+		OrbUtils.getPersistentPOAWrap().poa, objectId);
+	return Arrays.asList(ids).contains(repositoryId);
     }
 
     /**
@@ -94,6 +110,24 @@
     public boolean internEquals(Object o) {
 	PersistentOtherRef s = (PersistentOtherRef) o;
 	return Arrays.equals(objectId, s.objectId);
+    }
+
+    /** Returns the servant active for this object id, or null if the POA has none to give. */
+    private Servant findServant() {
+	try {
+	    return OrbUtils.getPersistentPOAWrap().poa.id_to_servant(objectId);
+	} catch (ObjectNotActive e ) {
+	    return null;
+	} catch (WrongPolicy e ) {
+	    return null;
+	}
+    }
+
+    /** Like findServant, but reports a missing servant to the caller as OBJECT_NOT_EXIST. */
+    private Servant activeServant() {
+	Servant servant = findServant();
+	if (servant == null) throw new OBJECT_NOT_EXIST();
+	return servant;
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
